Event reports and other platform posts give up at the first failure. A moment without network, a host lookup that fails once, or a server answering 429 or 503 while busy all go straight to onErrorResponse. Callers are then left to handle a fault that would probably have cleared a second later. Failures where the server clearly never took the request should be retried a few times, with growing waits, and a server's Retry-After should be honoured. Failures where the server may already have received the body must still be reported at once, so that event batches are never counted twice.

Today postJsonRequest queues one Runnable on the cached pool. That Runnable opens the connection, writes the body, reads the status and body, and posts exactly one outcome to the listener through mainHandler. Every exception lands in a single catch that logs it and calls deliverError with e.toString. Every status outside 200 to 299 becomes "http " + code + " " + body. There is no second chance anywhere, so even a failure as transient as an UnknownHostException during a network switch reaches the caller as a final error.

Retrying blindly is not safe here. The main user is reportdata, which sends a batch of stored events. If the body reaches the server and only the answer is lost, a second POST would report the same events again. So the line I draw is whether the server can have taken the request. A failure before the connection is open cannot have delivered anything. A 429 or 503 status is the server explicitly saying it did not process the request and that trying later is fine. Everything else is reported once, as now. That covers a read timeout after the body was written, a reset mid-response, a 500, a 502 and a parse failure. I leave 502 and 504 out on purpose, because a gateway may have forwarded the request before failing.

To know where a failure happened, I make the connection step explicit. I call conn.connect() after the request properties are set and flip a local connected flag right after it returns. The properties must be set before connect, and they are, since the setRequestProperty call precedes it. The body is still written through getOutputStream and sent at getResponseCode, so the existing comments about closing the stream and waiting for the status line stay true. An exception with connected still false is a connect failure. That includes a connect timeout, which is a SocketTimeoutException thrown from connect itself, as opposed to the read timeout that TIMEOUT_MS also governs later. The TIMEOUT_MS comment, which says a stalled server ends in the catch and onErrorResponse, stays accurate, because a read timeout happens after connected is set and is never retried.

Two exceptions before connect must not be retried, because repeating them cannot help. One is a MalformedURLException from new URL. The other is anything that is not an IOException, such as a ClassCastException when the URL is not http. So the retry test in the catch is: attempts remain, connected is false, e is an IOException, and e is not a MalformedURLException. This needs imports for IOException and MalformedURLException. The read helper keeps its fully qualified throws clause, which still compiles alongside the import.

For structure, the body of the old Runnable moves into a private method, postOnce, that makes one attempt. It returns NO_RETRY (-1) once it has posted an outcome. Otherwise it returns the wait in milliseconds before the next attempt. The Runnable becomes a loop that calls postOnce with the attempt number, stops on NO_RETRY, and otherwise sleeps. The finally block with conn.disconnect() stays inside postOnce, so every attempt releases its own connection, including the new early return for a retryable status. I update its comment to say so.

I considered a ScheduledExecutorService that reschedules the next attempt instead of sleeping. It would need a second pool with its own thread factory, plus a handoff back to executor. The cached pool already starts a fresh thread when none is idle, so a sleeping worker does not hold up other requests. It only keeps one daemon thread alive for the waits, at most a minute when Retry-After asks for the 30000 ms cap twice. Since the threads are daemons, that never keeps the process alive either. I note this in the executor's comment so the next reader is not surprised.

If the sleep is interrupted, I restore the interrupt flag and deliver e.toString of the InterruptedException as the error. This keeps the contract that each call ends in exactly one onResponse or onErrorResponse. A listener never waits forever.

The wait comes from retryDelay. It is RETRY_BASE_DELAY_MS (1000) shifted left by attempt - 1, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no third wait. When the status path passes a Retry-After header, retryDelay reads it as whole seconds. An HTTP-date form, or anything unparsable, falls back to the doubling wait, and a negative value is ignored. The result never exceeds RETRY_MAX_DELAY_MS (30000). To avoid a long overflow on absurd header values, I compare the seconds against RETRY_MAX_DELAY_MS / 1000 before multiplying.

For the status case I still read the body before returning the delay, because the existing read call comes first. That drains the response, which is harmless, and on the final attempt the same body ends up in the error text exactly as today. On the last attempt mayRetry is false. A 429 or 503 then falls through to the existing check and produces "http 503 " plus the body. A connect failure falls through to deliverError with e.toString. So what a caller finally receives is textually identical to the present behaviour, only later.

Take an unreachable host as an example. Today the first UnknownHostException is logged and the listener almost immediately gets its toString. With the new lines the same failure is logged, then retried after 1000 ms. If it fails again it is retried after 2000 ms more. If the third try also fails, the listener gets the same toString roughly three seconds (plus lookup time) after the call. If the network returns during the wait, the second attempt succeeds and onResponse fires with the parsed JSONObject instead.

A second example is a server answering 503 with Retry-After: 5. Today the listener gets "http 503 " plus the body at once. Now the worker waits 5000 ms and tries again. A 503 with Retry-After: 120 waits only 30000 ms because of the cap. A 500 still goes straight to "http 500 " plus the body on the first attempt, and so does a read timeout after the body was written.

Callers see no signature change. postJsonRequest and reportdata keep their parameters and void return. MSDKClient, TrackReportUtil, FGMPlatform and ReportDataEvents all call them as statements, so nothing there needs to move. What they do notice is that onErrorResponse for connect failures and for 429 or 503 can now arrive seconds later than before. Their answers were already unordered under the cached pool, so that part is not new. The catch still logs every attempt that throws with the existing message, which makes repeated connect attempts visible in logs without new logging calls, though a retried 429 or 503 is not logged. The file header and the class Javadoc both claim that failures reach onErrorResponse directly, so both need a sentence on which failures are retried first.

A test should pin down several things. A refused connection should be tried exactly three times, and the listener called once with the ConnectException text. A 503 followed by a 200 with a JSON object should end in onResponse. A 503 with Retry-After: 0 should retry without waiting. A 500 and a read timeout should each be tried exactly once. A malformed URL should fail once without any sleep. Finally, retryDelay(1, null), retryDelay(2, null), retryDelay(1, "120") and retryDelay(1, "Wed, 21 Oct 2015 07:28:00 GMT") should give 1000, 2000, 30000 and 1000.

@@ -2,7 +2,9 @@
  * HttpRequest is a singleton that owns a pool of daemon worker threads and a Handler on the main
  * looper. reportdata builds the URL from getPlatformUrl and the body from JsonUtil, then hands
  * them to postJsonRequest. postJsonRequest does the blocking connection, write and read on a pool
- * thread. Every outcome is posted back through mainHandler, so listeners can touch the UI.
+ * thread, and tries again after a short wait when the server cannot have taken the request (the
+ * connection did not open, or the answer was 429 or 503). Every final outcome is posted back
+ * through mainHandler, so listeners can touch the UI.
  */
 package com.cyvonor.pelmenex.net;
 
@@ -16,9 +18,11 @@
 import com.cyvonor.pelmenex.utils.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,7 +36,9 @@
 /**
  * JSON POSTs to the platform server (or any URL), sent on a background thread. A 2xx answer whose
  * body is a JSON object goes to onResponse, anything else (no connection, another status, a body
- * that is not JSON) to onErrorResponse; both on the main thread.
+ * that is not JSON) to onErrorResponse; both on the main thread. A connection that cannot be opened
+ * and a 429 or 503 answer are first tried again, up to MAX_ATTEMPTS attempts in all; the listener
+ * still hears exactly once per request.
  */
 public class HttpRequest {
     private static final String TAG = HttpRequest.class.getName();
@@ -44,12 +50,26 @@
      * through onErrorResponse.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * A request is tried at most this many times. Only failures that show the server did not take
+     * the request are tried again: the connection could not be opened, or the server answered 429
+     * or 503. Anything that fails after the connection is open may have reached the server, and is
+     * reported at once so that an event batch is not stored twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** No wait between attempts, including one asked for by Retry-After, is longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Returned by postOnce once the listener's outcome has been posted. */
+    private static final long NO_RETRY = -1;
 
     private static volatile HttpRequest instance;
     /**
      * A cached pool reuses an idle thread or starts a new one for each post. Requests therefore
-     * run at the same time, and their answers can arrive in any order. Daemon threads do not keep
-     * the process alive.
+     * run at the same time, and their answers can arrive in any order. A request waiting to be
+     * tried again sleeps on its own thread, so it holds up no other request. Daemon threads do not
+     * keep the process alive.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -100,55 +120,116 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    // A null json sends an empty body rather than failing.
-                    out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
-                    // Closing the output stream finishes the body. getResponseCode then sends the
-                    // request and waits for the status line.
-                    out.close();
-                    int code = conn.getResponseCode();
-                    // For a status of 400 or more, getInputStream throws, so the error stream is
-                    // read instead. When the error stream is null, read returns "".
-                    String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    // Any status outside 200 to 299 becomes an error such as "http 404 " plus the
-                    // body. A 204 passes this check, but its empty body fails the JSONObject parse
-                    // below and ends in the catch.
-                    if (code < 200 || code >= 300) {
-                        deliverError(listener, "http " + code + " " + body);
+                // Each attempt either posts an outcome and returns NO_RETRY, or returns the wait
+                // before the next attempt.
+                for (int attempt = 1; ; attempt++) {
+                    long delay = postOnce(url, json, listener, attempt);
+                    if (delay == NO_RETRY) {
                         return;
                     }
-                    // A body that is a JSON array or is not JSON throws JSONException here, so
-                    // such an answer reaches onErrorResponse and never onResponse.
-                    final JSONObject response = new JSONObject(body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The catch covers a bad URL, connection and I/O errors, timeouts and parse
-                    // errors. The listener receives e.toString, which is the exception's class
-                    // name and message.
-                    MsgLoger.e(TAG, "post " + url + " failed", e);
-                    deliverError(listener, e.toString());
-                } finally {
-                    // Disconnecting in finally releases the connection on every path, including
-                    // the early return for an error status.
-                    if (conn != null) {
-                        conn.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The listener still hears once, even when the wait is cut short.
+                        Thread.currentThread().interrupt();
+                        deliverError(listener, e.toString());
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes one attempt. Returns NO_RETRY once the listener's outcome is posted, or the wait in ms
+     * before the next attempt when the failure is safe to retry and attempts remain.
+     */
+    private long postOnce(String url, String json, final HttpListener listener, int attempt) {
+        boolean mayRetry = attempt < MAX_ATTEMPTS;
+        HttpURLConnection conn = null;
+        // connected stays false until the connection is open. A failure before that cannot have
+        // delivered the body to the server.
+        boolean connected = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.connect();
+            connected = true;
+            OutputStream out = conn.getOutputStream();
+            // A null json sends an empty body rather than failing.
+            out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
+            // Closing the output stream finishes the body. getResponseCode then sends the
+            // request and waits for the status line.
+            out.close();
+            int code = conn.getResponseCode();
+            // For a status of 400 or more, getInputStream throws, so the error stream is
+            // read instead. When the error stream is null, read returns "".
+            String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // 429 and 503 mean the server did not process the request, so it is tried again
+            // while attempts remain. On the last attempt they fall through to the check below.
+            if (mayRetry && (code == 429 || code == 503)) {
+                return retryDelay(attempt, conn.getHeaderField("Retry-After"));
+            }
+            // Any status outside 200 to 299 becomes an error such as "http 404 " plus the
+            // body. A 204 passes this check, but its empty body fails the JSONObject parse
+            // below and ends in the catch.
+            if (code < 200 || code >= 300) {
+                deliverError(listener, "http " + code + " " + body);
+                return NO_RETRY;
+            }
+            // A body that is a JSON array or is not JSON throws JSONException here, so
+            // such an answer reaches onErrorResponse and never onResponse.
+            final JSONObject response = new JSONObject(body);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(response);
+                }
+            });
+            return NO_RETRY;
+        } catch (Exception e) {
+            // The catch covers a bad URL, connection and I/O errors, timeouts and parse
+            // errors. An I/O error before the connection opened is tried again while attempts
+            // remain; a bad URL never is. Otherwise the listener receives e.toString, which is
+            // the exception's class name and message.
+            MsgLoger.e(TAG, "post " + url + " failed", e);
+            if (mayRetry && !connected && e instanceof IOException
+                    && !(e instanceof MalformedURLException)) {
+                return retryDelay(attempt, null);
+            }
+            deliverError(listener, e.toString());
+            return NO_RETRY;
+        } finally {
+            // Disconnecting in finally releases the connection on every path, including
+            // the early returns for an error status or a retry.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The wait after the given attempt: RETRY_BASE_DELAY_MS doubled for each earlier attempt, or
+     * the server's Retry-After seconds when given, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                // Only the seconds form is honoured; an HTTP date keeps the doubling wait.
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds, so the doubling wait stays.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void deliverError(final HttpListener listener, final String error) {
